The calculated text height rests on two fixed guesses: 104 dp of the screen width is always treated as taken, and every line always gets 15 px extra. A screen with narrower or wider side content, or tighter lines, gets a height with too much blank space or too little room. Let callers set both amounts per view from code, in dp and px respectively, with negative values counting as zero and a fresh layout requested. Defaults stay as today. If no usable line width remains, use the height of the text's actual layout instead of a meaningless estimate.

measureTextHeight estimates a height from a line count. It takes the screen width, subtracts the parent's left and right padding when the parent is a RelativeLayout or LinearLayout, then subtracts DensityUtil.dp2px(104). The single-line text width divided by that result, rounded up, is the number of lines. Each line then costs the font height plus 15 px. Both 104 and 15 are literals inside the method, so they describe one particular arrangement around the view, and a screen arranged differently has no means of correcting them.

The error is easy to see with numbers. Suppose a 1080 px wide screen, dp2px probably scaling by a density of 3, no parent padding, a font height of 40 px and text that measures 2000 px on one line. The reserve is 312 px, the usable width 768 px, and 2000 / 768 rounds up to 3 lines, so the method returns 3*40 + 3*15 = 165. If the view really has only 24 dp of neighbours, the usable width should be 1008 px, which gives 2 lines and 110. The present lines return 165 all the same, and one line of blank space remains. The opposite mistake, a reserve that is too small, leaves too few lines.

I make the two amounts fields with initial values 104 and 15, each with its own setter. With the defaults, the arithmetic is exactly what it is now, so a view that never calls the setters keeps its 165 in the example. After reserving 24 dp, the same view gets 110, and with a line extra of 0 on top of that it gets 80. I keep the units that the method already uses, dp for the width and px for the line extra, and put the unit in the setter names because mixing them up would be an easy mistake. Storing the reserve in dp also leaves the conversion where it is, at measuring time.

An alternative would be to drop the estimate altogether and always take the height from the text layout, which knows the real line breaks. That would change the result for every view that relies on the current numbers, and some screens are probably tuned around them. XML attributes would be another route, but they need a resource declaration and more constructor work, and setCalMaxLine already establishes that this view is configured from code. Setters fit that pattern.

The new setters should not copy setCalMaxLine in one respect. That method only calls invalidate(), and its comment admits that the flag waits for the next measure pass. A changed reserve or line extra alters nothing but the measured height, so a redraw alone would show no effect. Both new setters therefore call requestLayout(). I leave setCalMaxLine as it is, since its timing is a separate matter that callers may already work around.

Letting callers choose the reserve makes one weak spot easier to hit. If the reserve and padding use up the whole screen width, the divisor becomes zero or negative. With 400 dp reserved on the example screen, the usable width would be -120 px, the line count -16 and the height -880. A divisor of exactly zero would give an enormous line count for any non-empty text. When the usable width is not positive, I return getLayout().getHeight(), the height of the lines as TextView has broken them. This also covers the case where large parent padding alone exhausts the width under the default reserve. It needs an existing layout, so I still have to check that measureTextHeight runs only once there is one.

Negative arguments have no sensible meaning here: a negative reserve would claim lines wider than the space available, and a negative extra could shrink lines until they overlap. I clamp both to zero and say so in the setter comments. Throwing seems too harsh for a cosmetic setting. The two comments in measureTextHeight that quote 104 dp and 15 px as fixed also have to change, otherwise they would be wrong as soon as someone uses the setters.

A test should pin the default result first, comparing it with the current formula for a text spanning several lines. It should then check that a smaller reserve lowers the line count when the text width crosses a boundary, that the line extra contributes once per line, and that negative input equals zero. A reserve wider than the screen should yield the layout's own height. Finally, calling either setter on a view that is already laid out should leave it with a layout request pending.

@@ -28,6 +28,10 @@
 public class TextViewMeasure extends TextView {
     // 标记是否计算显示行数
     private boolean calMaxLine;
+    // 计算行宽时预留的宽度，单位dp
+    private int calReservedWidthDp = 104;
+    // 每行额外增加的高度，单位px
+    private int calLineExtraPx = 15;
 
     /**
      * The new flag takes effect in the next measure pass; the call here only redraws.
@@ -35,6 +39,28 @@
     public void setCalMaxLine(boolean calMaxLine) {
         this.calMaxLine = calMaxLine;
         this.invalidate();
+    }
+
+    /**
+     * Sets how much of the screen width is taken by other content when the lines are counted.
+     * The default is 104. The view is measured again.
+     *
+     * @param reservedWidthDp width in dp; negative values count as 0
+     */
+    public void setCalReservedWidthDp(int reservedWidthDp) {
+        this.calReservedWidthDp = Math.max(0, reservedWidthDp);
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the height added to the font height for each counted line.
+     * The default is 15. The view is measured again.
+     *
+     * @param lineExtraPx height in px; negative values count as 0
+     */
+    public void setCalLineExtraPx(int lineExtraPx) {
+        this.calLineExtraPx = Math.max(0, lineExtraPx);
+        this.requestLayout();
     }
 
     public TextViewMeasure(Context context) {
@@ -68,14 +94,19 @@
 
     private float measureTextHeight(String text) {
         // The usable line width is the screen width, minus the parent's left and right padding,
-        // minus a fixed 104 dp. The padding counts only for a RelativeLayout or LinearLayout
+        // minus calReservedWidthDp. The padding counts only for a RelativeLayout or LinearLayout
         // parent and is 0 otherwise.
-        float eachTextMaxWidth = FragmentTags.getScreenWidth() - (getParent() instanceof RelativeLayout ? ((RelativeLayout)getParent()).getPaddingLeft() : (getParent() instanceof LinearLayout ? ((LinearLayout)getParent()).getPaddingLeft() : 0)) - (getParent() instanceof RelativeLayout ? ((RelativeLayout)getParent()).getPaddingRight() : (getParent() instanceof LinearLayout ? ((LinearLayout)getParent()).getPaddingRight() : 0)) - DensityUtil.dp2px(104);
+        float eachTextMaxWidth = FragmentTags.getScreenWidth() - (getParent() instanceof RelativeLayout ? ((RelativeLayout)getParent()).getPaddingLeft() : (getParent() instanceof LinearLayout ? ((LinearLayout)getParent()).getPaddingLeft() : 0)) - (getParent() instanceof RelativeLayout ? ((RelativeLayout)getParent()).getPaddingRight() : (getParent() instanceof LinearLayout ? ((LinearLayout)getParent()).getPaddingRight() : 0)) - DensityUtil.dp2px(calReservedWidthDp);
+        if (eachTextMaxWidth <= 0) {
+            // No usable width is left to count lines with, so take the height of the lines as
+            // TextView has broken them.
+            return getLayout().getHeight();
+        }
         // The line count is the single-line text width divided by the usable width, rounded up:
         // 900 px of text over 400 px gives ceil(2.25) = 3.
         int width = (int) Math.ceil(getPaint().measureText(text) / eachTextMaxWidth);
-        // Each line gets the font height (descent minus ascent) plus 15 px, so 3 lines at 40 px
-        // give 3*40 + 3*15 = 165.
-        return (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * width + width * 15;
+        // Each line gets the font height (descent minus ascent) plus calLineExtraPx, so 3 lines
+        // at 40 px with the default 15 px give 3*40 + 3*15 = 165.
+        return (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * width + width * calLineExtraPx;
     }
 }
